In the GUI builder, the only mouse gesture for placing a split panel's divider is dragging it, so getting two equal halves means judging the middle by eye. Double-clicking the divider should centre it and keep that position just as a drag does.

The divider listener reacts only to mouseReleased. It reads splitPane.getDividerLocation() and goes further only if template saves are not stopped and the component's stored location differs. That suits dragging, but a double click moves nothing, so its releases just see the position already there. Take a horizontally split pane 407 pixels wide with a 7 pixel divider, stored and shown at 120: after a double click it is still at 120.

I want mouseClicked in the same adapter to answer a double click of the primary button by moving the divider and then going through mouseReleased. Calling that method keeps a single rule for when a position is recorded, including the isStopSaves check. Writing the middle straight to the component would mean repeating that condition, and the pane would then only follow if a property change refreshes it. Moving the pane first also means that with saves stopped the double click behaves like a drag: the divider moves on screen and nothing is recorded.

JSplitPane has a proportional setDividerLocation, but it ignores the minimum sizes of the two sides, which a user's drag respects. So I compute the middle from the width or height, depending on orientation, less the divider size, and hold it between getMinimumDividerLocation and getMaximumDividerLocation. The 407 pixel pane then goes to 200; if its minimum location is 250, it goes to 250. Where the two limits cross in a very small pane, the minimum wins.

The second release arrives before the click, so at that point the location normally matches the stored one and only the centred value gets recorded. Recording probably rebuilds the pane, as it would after a drag; that is harmless here because the move is complete by then. Tests should pin down both orientations, the limit case, a single click and a secondary-button double click leaving the divider alone, and stopped saves leaving the stored value untouched.

@@ -55,6 +55,17 @@
     private MouseAdapter listener = new MouseAdapter()
     {
         @Override        
+        public void mouseClicked(MouseEvent e)
+        {
+            // A double click centres the divider and records the position as a drag would.
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+            {
+                centreDivider();
+                mouseReleased(e);
+            }
+        }
+
+        @Override
         public void mouseReleased(MouseEvent e)
         {
             int newVal = splitPane.getDividerLocation();
@@ -140,6 +151,17 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Moves the divider to the middle of the current pane, or as near to it as the minimum sizes
+     * of the two sides allow.
+     */
+    private void centreDivider()
+    {
+        int extent = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? splitPane.getWidth() : splitPane.getHeight();
+        int centre = Math.min((extent - splitPane.getDividerSize()) / 2, splitPane.getMaximumDividerLocation());
+        splitPane.setDividerLocation(Math.max(centre, splitPane.getMinimumDividerLocation()));
     }
     
     private void recreateSplitPane()
